When the support chat page itself cannot be loaded, for example because the device has no network, the chatbot screen hides its spinner as if the load had succeeded and leaves the user looking at the browser's built-in error page. Nothing in its place lets them load the chat again.

We want a failed page load to be recognised, the built-in error page covered, and a button offered that requests the chat page again, with the spinner showing while it loads. A failing image or script within the page must not trigger this. Successful loads should behave as they do today.

The cause sits in the `WebViewClient` that the factory creates. It overrides only `onPageFinished`, and that callback does not mean success: when the main frame fails, `WebView` shows its own error page and then normally reports that page as finished too. The present code launches the 500 ms delay and sets `showLoading` to false in either case, so a failure and a success end in the same state.

The platform reports the failure separately, through `onReceivedError` with a `WebResourceRequest`. That callback also fires for subresources, so it has to check `request.isForMainFrame`; otherwise one missing image would take away a chat that works. I keep the result in a new `loadFailed` state beside `showLoading`, because the two answer different questions: whether a load is in progress, and whether the last one failed.

Take a device with no network. Today `onPageFinished` runs for the error page, `showLoading` goes from true to false half a second later, and the error page stays uncovered. With the new code `onReceivedError` sets `loadFailed` to true, `onPageFinished` returns before launching anything, and the retry button is drawn on a `bgColor` background over the `WebView`. Now take a page that loads but has one broken image. `isForMainFrame` is false, `loadFailed` stays false, and the spinner disappears after 500 ms exactly as it does now.

The early return in `onPageFinished` matters for more than tidiness. If the failed load still scheduled its hide, a user who tapped retry within those 500 ms would see the new spinner vanish while the second request was still running. Skipping the hide leaves `showLoading` untouched on failure, and the failure branch is tested before the spinner, so the spinner does not show on top of the button. The retry still sets `showLoading` to true explicitly, because a failure can also follow an earlier successful load, for instance when a link in the page leads nowhere, and by then the flag is already false.

The header comment mentions a retry button that sends an event to the view model, and I considered sending the same event here. That one reloads the configuration, whereas here the configuration has already arrived and only the page request failed. `AndroidView` also calls its factory only when it first creates the view, so fresh `data` alone would not make the existing `WebView` load anything. Calling `loadUrl` with `data.url` and `data.headers` on the instance held in `webViewState` repeats the initial request directly, and the headers go with it again, which a plain `reload()` would leave less explicit. I key the remembered lambda on `data` so that a retry uses the current values.

The cover uses the same `modifier` as the `WebView`, so it fills the same area and respects the keyboard padding. For the button I use the refresh icon with the `chatbot_refresh` string as its content description, which avoids adding a resource and gives screen readers a label. The wording should probably be checked in the translations, since it now describes loading the page again as well.

I leave HTTP error responses alone. A 500 from the server arrives through a different callback and may carry a page of its own that is worth showing, so treating it as a failed load would change behaviour beyond this need. The two comments saying that nothing sets `showLoading` back to true and that each finished load schedules a hide stop being accurate, as does the header's last sentence, so I correct all three.

A test should pin down four things: a main-frame error shows the button and no spinner, even after `onPageFinished` and the 500 ms delay; a subresource error changes nothing; a tap on the button calls `loadUrl` with the same URL and headers and brings the spinner back; and a retry that succeeds hides the spinner after the usual delay, while one that fails shows the button again.

@@ -5,20 +5,26 @@
  * item, the retry button, each ON_RESUME, and the page's own script via
  * ChatbotJavascriptInterface. Commands flow back by running the page's sendCallStatus or resetChat
  * functions on the WebView held in webViewState. A spinner covers the page until half a second
- * after a load finishes.
+ * after a successful load. If the page itself cannot be loaded, a second retry button takes its
+ * place and repeats the request directly, without going through the view model.
  */
 package com.nornera.app.norbetra.passenger.chatbot
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,9 +126,19 @@
 
             Box(Modifier, Alignment.Center) {
                 val scope = rememberCoroutineScope()
-                // Starts true so the spinner shows while the first page loads; nothing sets it
-                // back to true.
+                // Starts true so the spinner shows while the first page loads; only a retry after a
+                // failed load sets it back to true.
                 val showLoading = remember { mutableStateOf(true) }
+                // Set when the page itself cannot be loaded, and cleared by a retry.
+                val loadFailed = remember { mutableStateOf(false) }
+                // Repeats the initial request on the existing WebView, extra headers included.
+                val onRetryLoad = remember<() -> Unit>(data) {
+                    {
+                        loadFailed.value = false
+                        showLoading.value = true
+                        webViewState.value?.loadUrl(data.url, data.headers)
+                    }
+                }
                 val modifier = Modifier
                     .fillMaxSize()
                     .imePaddingWithoutNavigation()
@@ -150,11 +166,27 @@
                             "NorbetraNative",
                         )
                         val client = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Also called for images, scripts and the like, whose failure
+                                // leaves the page usable.
+                                if (request.isForMainFrame) {
+                                    loadFailed.value = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView, url: String) {
                                 super.onPageFinished(view, url)
+                                // The built-in error page finishes as well; a hide scheduled for it
+                                // could remove the spinner of a quick retry.
+                                if (loadFailed.value) return
                                 // Runs in the Box's composition scope, so the pending hide is
-                                // cancelled if this content leaves composition; each finished load
-                                // schedules its own 500 ms hide.
+                                // cancelled if this content leaves composition; each successful
+                                // load schedules its own 500 ms hide.
                                 scope.launch {
                                     // hide the spinner shortly after the page has finished loading
                                     delay(500)
@@ -176,9 +208,20 @@
                     factory = createWebView,
                 )
 
-                // Declared after the AndroidView, so the spinner draws on top of it, centred by
-                // the Box.
-                if (showLoading.value) {
+                // Declared after the AndroidView, so the retry button or the spinner draws on top
+                // of it, centred by the Box.
+                if (loadFailed.value) {
+                    // The background hides the WebView's built-in error page.
+                    Box(modifier.background(bgColor), Alignment.Center) {
+                        IconButton(onClick = onRetryLoad) {
+                            Icon(
+                                imageVector = Icons.Rounded.Refresh,
+                                contentDescription = stringResource(R.string.chatbot_refresh),
+                                tint = AppTheme.colors.iconPrimary,
+                            )
+                        }
+                    }
+                } else if (showLoading.value) {
                     CircularProgressIndicator()
                 }
             }
